Both tabs of the order history selector are always clickable. When one of the lists is unavailable, the screen can only ignore the reported index, and the user taps a tab that looks active but does nothing. Let a caller say which tabs, by index, are currently disabled. A disabled tab should report no clicks, should be exposed as disabled to accessibility services, and should show its title dimmed. Disabling the selected tab must not move the selection. Existing calls to the tab composables must keep compiling and behave as they do today.

Each Tab in the local TabRow receives selected, onClick, modifier, text and selectedContentColor, but nothing about availability. The enabled parameter of the material3 Tab therefore keeps its default of true, and every click calls onTabSelected(index). TabsScreen forwards only the title list, the selected index and the callback, so a caller has no way to say that a tab is temporarily unusable. It can drop the index inside its callback, but the tab then still looks active and is still announced as something that can be activated.

I represent availability as a Set<Int> named disabledTabs, which holds indices. The file already identifies tabs by index: selectedTabIndex and the argument of onTabSelected both use it, and the comment in TabsScreen fixes the first title at 0 and the second at 1. Listing the disabled tabs rather than the enabled ones makes the empty set mean today's behaviour. An index that matches no tab has no effect, because the set is only asked whether it contains the index being drawn. I leave OrderHistoryTabsUiState alone, since it is defined elsewhere and a field there would involve more than this selector.

The parameter order needs care, because onTabSelected is the last parameter of both TabsScreen and TabRow. If I put a defaulted set after it, a caller that passes the callback as a trailing lambda stops compiling. If I put a defaulted set before it, a caller that passes the callback positionally stops compiling, since its lambda then lands in the set's position. I therefore keep both current signatures and have them delegate with emptySet() to overloads that take the set before the callback. TabTitle has no function parameter, so a trailing enabled parameter with a default of true is enough there.

Passing enabled to Tab stops the click and marks the tab as disabled in semantics, but it does not change the title's look. TabTitle builds a TextStyle with an explicit color, which takes precedence over any content color that Tab provides. The dimming therefore belongs in TabTitle. I pick the selected or unselected color as now, and for a disabled tab I multiply its alpha by 0.38, the opacity Material customarily uses for disabled content. Multiplying instead of overwriting respects a color resource that is already translucent. It also avoids a new color resource, which would have to be added outside these composables.

Take selectedTabIndex 0 with the second tab meant to be unavailable. Under the present lines, tapping the second tab calls onTabSelected(1), and its title has the full unselectedTabText color. With disabledTabs set to setOf(1), the tap calls nothing, and an opaque title color goes from alpha 1.0 to about 0.38. The first tab is not in the set, so tapping it still calls onTabSelected(0) and its title color is unchanged.

A tab can be selected and disabled at once, for example with selectedTabIndex 1 and setOf(1). I do not treat this as an error or choose another index, because the selection belongs to the caller's state. The tab still gets selected = true and the same tabModifier, and only its title is dimmed and its click suppressed. If both indices are in the set, neither tab reports anything, which is a reasonable state while nothing is available.

The comment at the top of the file says that a click only reports the index. That is no longer the whole story once a tab can be disabled, so I extend the comment with the disabled case.

A Compose UI test should pin down four things. With setOf(1), the second tab is asserted as not enabled, and a click on it leaves the callback uncalled. In the same setup, a click on the first tab reports 0. With setOf(1) and selectedTabIndex 1, the second tab is still asserted as selected. Finally, the signatures without the set, called both positionally and with a trailing lambda, leave both tabs enabled. Any check of the dimmed color should allow a small tolerance, because a color's alpha is probably stored in eight bits and 0.38 does not survive that exactly.

@@ -3,7 +3,8 @@
  * TabsScreen passes the two title resources and the selected index from the UI state to the local
  * TabRow. That TabRow wraps the material TabRow, builds one Tab per title and hands each title to
  * TabTitle. A click only reports the index through onTabSelected, and the highlight moves once the
- * caller's state supplies a new selectedTabIndex.
+ * caller's state supplies a new selectedTabIndex. A tab whose index is in disabledTabs shows a
+ * dimmed title and reports no clicks, but it stays highlighted if it is the selected one.
  */
 package app.ui.edit
 
@@ -32,20 +33,40 @@
 import app.res.StringRes
 import orders.history.OrderHistoryTabsUiState
 
+// The opacity Material customarily uses for disabled content.
+private const val DISABLED_TITLE_ALPHA = 0.38f
+
 @Composable
 fun TabsScreen(uiState: OrderHistoryTabsUiState, onTabSelected: (Int) -> Unit) {
-    // The list order fixes the indices: the first title is index 0 and the second is index 1.
-    val tabsList = listOf(StringRes.firstTabTitle, StringRes.secondTabTitle)
-    TabRow(tabsList, uiState.selectedTabIndex, onTabSelected)
+    TabsScreen(uiState, emptySet(), onTabSelected)
 }
 
 @Composable
-fun TabTitle(selected: Boolean, titleRes: Int) {
+fun TabsScreen(
+    uiState: OrderHistoryTabsUiState,
+    disabledTabs: Set<Int>,
+    onTabSelected: (Int) -> Unit
+) {
+    // The list order fixes the indices: the first title is index 0 and the second is index 1.
+    val tabsList = listOf(StringRes.firstTabTitle, StringRes.secondTabTitle)
+    TabRow(tabsList, uiState.selectedTabIndex, disabledTabs, onTabSelected)
+}
+
+@Composable
+fun TabTitle(selected: Boolean, titleRes: Int, enabled: Boolean = true) {
+    val baseColor =
+        if (selected) colorResource(ColorRes2.selectedTabText)
+        else colorResource(ColorRes2.unselectedTabText)
+    // The style below sets an explicit color, so the dimming has to be applied to that color.
+    val titleColor =
+        if (enabled) baseColor
+        else baseColor.copy(alpha = baseColor.alpha * DISABLED_TITLE_ALPHA)
+
     // The font size reuses the dimension's numeric value as sp, so a dimension of 14 gives 14sp.
     Text(
         stringResource(titleRes),
         style = TextStyle(
-            color = if (selected) colorResource(ColorRes2.selectedTabText) else colorResource(ColorRes2.unselectedTabText),
+            color = titleColor,
             fontSize = dimensionResource(DimenRes.tabTextSize).value.sp,
             fontFamily = if (selected) FontFamily(Font(FontRes.selectedTabFont)) else FontFamily(Font(FontRes.regularTabFont)),
             textAlign = TextAlign.Center
@@ -55,6 +76,16 @@
 
 @Composable
 fun TabRow(tabsList: List<Int>, selectedTabIndex: Int, onTabSelected: (Int) -> Unit) {
+    TabRow(tabsList, selectedTabIndex, emptySet(), onTabSelected)
+}
+
+@Composable
+fun TabRow(
+    tabsList: List<Int>,
+    selectedTabIndex: Int,
+    disabledTabs: Set<Int>,
+    onTabSelected: (Int) -> Unit
+) {
     // The outer padding sets the rounded background in from its surroundings, and the inner
     // padding leaves a band of that background around the tabs.
     val tabRowModifier = Modifier
@@ -96,12 +127,15 @@
                         )
                         .clip(RoundedCornerShape(dimensionResource(DimenRes.tabCornerRadius)))
 
+                val enabled = index !in disabledTabs
+
                 Tab(
                     selected = selected,
                     onClick = { onTabSelected(index) },
                     modifier = tabModifier,
+                    enabled = enabled,
                     text = {
-                        TabTitle(selected, titleRes)
+                        TabTitle(selected, titleRes, enabled)
                     },
                     selectedContentColor = Color.Transparent
                 )
